The directions to the WA additional information screen can pack their category key, inspection id and editable flag into a Bundle, but cannot be rebuilt from one. Code holding that Bundle must repeat the key names by hand. Offer the reverse, leaving the stored keys unchanged.

getArguments creates a Bundle and writes three entries under the literal names "categoryKey", "inspectionId" and "isEditable". That is the only direction on offer. Anyone who holds such a Bundle and wants the three values back has to retype those names and remember which entry is a string and which is a boolean. A typo there raises no error: getString on an unknown key just returns null, and getBoolean returns false, so an editable screen could quietly turn read-only.

The class that writes the entries is the natural place to read them, so I add a static fromBundle that returns a new instance. I also move the three names into private constants used by both methods, because a second set of literals in the same class would leave the same drift possible. The constants stay private: making them public would invite callers to keep picking the Bundle apart themselves. Their values are exactly the present strings, so whatever reads the arguments today still finds them.

Take a category key of "smoke", an inspection id of "42" and a flag of true. Today getArguments gives a Bundle with those three entries, and getting them back takes three hand-written lookups. With the new method, the same Bundle gives an instance whose categoryKey is "smoke", inspectionId is "42" and isEditable is true. An empty Bundle gives null, null and false. I keep that lenient reading instead of throwing, since putString accepts a null value and a null category key should survive the round trip. A false flag is also the more cautious fallback. A null Bundle is not accepted and fails on the first read.

The existing caller constructs the directions with the category, the inspection id and then the flag, and fromBundle passes its values in that same order. The two strings share a type, so swapping them would compile; a test should use different values for each and check all three fields after a round trip, with the flag both true and false. It should also cover null strings and an empty Bundle, and pin the three literal key names.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAdditionalInformationToWaAdditionalInformation implements NavDirections {
+    private static final String KEY_CATEGORY_KEY = "categoryKey";
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_IS_EDITABLE = "isEditable";
+
     public final boolean isEditable;
     public final String categoryKey;
     public final String inspectionId;
@@ -60,10 +64,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryKey", this.categoryKey);
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putBoolean("isEditable", this.isEditable);
+        bundle.putString(KEY_CATEGORY_KEY, this.categoryKey);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putBoolean(KEY_IS_EDITABLE, this.isEditable);
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments stored. A missing string comes back as null and a missing flag
+     * as false.
+     */
+    public static ActionAdditionalInformationToWaAdditionalInformation fromBundle(Bundle bundle) {
+        return new ActionAdditionalInformationToWaAdditionalInformation(
+                bundle.getString(KEY_CATEGORY_KEY),
+                bundle.getString(KEY_INSPECTION_ID),
+                bundle.getBoolean(KEY_IS_EDITABLE));
     }
 
     @Override
